The points product history screen mishandles the edges of its own lifecycle. If the presenter delivers rows while it is being attached or restored, the screen crashes, because the list cannot take them yet. Once the screen has stopped, its rows still react to taps, so a late tap can refresh a stopped presenter or open a transaction detail on top of the next screen. Rows should be accepted from the moment the presenter is attached, taps should count only while the screen is started, and the presenter should be released when the fragment is destroyed.

The fragment ties together three things with different lifetimes: the presenter, the adapter and the clicks that travel from the adapter back to the fragment. Today onCreate injects the presenter, attaches the fragment as its view, restores its state and only then constructs the adapter. Clicks are switched on in onStart and switched off in onDetach. Each of these choices leaves a gap in which a legitimate call arrives at something that is not ready for it, or is no longer supposed to respond.

The first gap is in onCreate. The adapter is a lateinit property, and showRows does nothing but call adapter.submitItems(list). From presenter.attachView(this) onwards the presenter holds a view it is entitled to call, and restoreState is the natural moment for it to push rows it has remembered. If it does that synchronously, showRows reads adapter before it has been assigned, and Kotlin throws UninitializedPropertyAccessException. Whether the presenter does so today still has to be checked, but the fragment should not depend on it staying silent.

Take a restored screen where the bundle holds a presenter state, and suppose restoreState answers by calling showRows with two items. Under the present order the adapter line has not run yet, so the call throws out of onCreate and the screen never appears. With the adapter constructed before the presenter is injected, the same call hands both items to submitItems, and onCreate carries on. When no bundle exists, restoreState still receives null exactly as now.

I could instead make showRows tolerant, by keeping the list in a field until the adapter exists. That needs a second copy of the rows and a moment to replay them, all to work around an order that nothing forces. The adapter needs only requireContext(), which is already available in onCreate, so building it first is simpler and removes the window altogether. It remains one adapter per fragment rather than one per view, so it still keeps its rows when the view is recreated.

The second gap is at the other end. onStart assigns the fragment as adapter.listener, while onStop only calls presenter.stop(). Between onStop and onDetach the listener is therefore still set. That stretch is not empty: when another screen replaces this one with an exit animation, the old view can stay visible and touchable after the fragment has stopped. A view also posts its click rather than running it directly from the touch, so a tap made just before the stop can be delivered just after it.

What such a tap does depends on where it lands. On the load more control it reaches presenter.refresh() after presenter.stop(), which asks a stopped presenter to work. On a transaction it calls navigate a further time. If the transaction carries a referenceGuid of "abc", the present code opens a detail for "abc" even though the user has already left. I want both taps to do nothing once onStop has run, while the same taps before it behave as they do today.

The obvious remedy is to set adapter.listener to null in onStop. I prefer not to lean on that, because its effect depends on how the adapter treats its listener. If a row picks the listener up when it is bound, clearing the property later changes nothing for that row; if the adapter assumes the listener is present at click time, a null could even turn a stray tap into a crash. A flag inside the fragment, checked at the top of both callbacks, gives the right answer in either case.

With the flag deciding which clicks count, the listener no longer has to follow start and stop. I can assign it once, next to the adapter's construction, and clear it once when the fragment is destroyed. That gives the adapter one steady owner for its whole life, and any row bound during that time finds a listener. The fragment and the adapter have the same lifetime anyway, so holding the reference from onCreate keeps nothing alive for longer than it should be.

The order around the flag matters a little. In onStart it becomes true after presenter.start(), so a click is accepted only when the presenter is ready to serve it. In onStop it becomes false before presenter.stop(), for the mirrored reason. Everything runs on the main thread, so no click can slip between two adjacent statements, but the sequence states the intent and stays correct if either presenter call ever re-enters the fragment.

The third point is where the presenter is released. It is attached in onCreate but detached in onDetach, which is the counterpart of onAttach. A fragment can in principle be attached and later detached without ever being created, and then onDetach would read a presenter that was never injected. onDestroy is the true counterpart of onCreate, so detachView and the clearing of the adapter's listener belong there. The fragment's own listener field has nothing to do with onCreate, and clearing it stays in onDetach.

Moving the release earlier raises the question whether something still needs the presenter in between. Saving state does, but onSaveInstanceState always comes before onDestroy, so presenter.saveState() still runs on an attached presenter. onStop also precedes onDestroy whenever the fragment was started, so the presenter is stopped before it is detached, as before. On ordinary teardown onDestroy and onDetach follow each other closely, and I expect no visible difference there.

One thing I deliberately leave alone is two quick taps that both land before onStop. Both still pass, because the fragment is still started when they arrive. Blocking the second would mean assuming that every navigation stops this fragment, and if a destination were ever shown above it without stopping it, the list would go dead with nothing to revive it. The flag follows onStart and onStop only, so coming back to the screen always makes the rows respond again.

Nothing changes for the rest of the program. The pager still builds this screen at position 1 through create(), the component's inject still takes the fragment, and the tab fragment still recognises it by its type. The presenter and adapter properties keep their names, types and visibility, which matters because the injection probably assigns the presenter directly. The callbacks keep their signatures, and the key under which the presenter state is stored stays as it is, so a bundle saved earlier still restores.

A test should pin down three things. A fake presenter that calls showRows from attachView or restoreState must leave the fragment created with the rows in the adapter. Calling onLoadMoreClick and onTransactionClick after the fragment has moved from started to created must cause neither a refresh nor a navigation, and after a new start each must work once more. Finally, destroying the fragment must detach the presenter exactly once, after any stop. The file's opening comment also needs to describe these lifetimes, since it currently says nothing about when clicks count.

@@ -1,8 +1,10 @@
 /*
  * Hosts the points product history screen: an injected presenter pushes rows through showRows into
  * the adapter, and adapter clicks come back here to refresh the presenter or open transaction
- * detail. The presenter follows the fragment's start, stop and state saving, while the adapter
- * lives as long as the fragment and the binding only as long as its view.
+ * detail, but only while the fragment is started. The presenter is attached from onCreate to
+ * onDestroy and follows the fragment's start, stop and state saving in between. The adapter is
+ * made before the presenter is attached and lives as long as the fragment, while the binding
+ * lives only as long as its view.
  */
 package se.ixvalor.coop.feature.profilenavigation.mypoints.mypointsproducthistory
 
@@ -31,6 +33,12 @@
   private var listener: Listener? = null
   private var binding: FragmentMyPointsProductHistoryBinding? = null
 
+  /**
+   * True only between onStart and onStop. The list can still be on screen and tappable after
+   * onStop, while another screen animates in, and by then the presenter is already stopped.
+   */
+  private var acceptsClicks = false
+
   override val screenTracking: TrackingEvent =
     TrackingEvent.ScreenTracking(Navigation.PointsBoughtProductsRoute())
 
@@ -40,11 +48,19 @@
   override fun isEdgeToEdgeEnabled() = loading
 
   override fun onLoadMoreClick() {
+    // A late tap must not refresh a presenter that is already stopped.
+    if (!acceptsClicks) {
+      return
+    }
     presenter.refresh()
   }
 
   override fun isDarkStatusBar() = true
 
+  /**
+   * The presenter may push rows at any time once it is attached, also before there is a view, so
+   * this may use the adapter but never the binding.
+   */
   override fun showRows(list: List<HistoryItem>) {
     adapter.submitItems(list)
   }
@@ -58,6 +74,13 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
+    // Made before the presenter is attached, because attachView and restoreState may already call
+    // showRows, and reading the lateinit adapter before this line throws. It is made once per
+    // fragment, not once per view, so it keeps its rows when the view is recreated.
+    adapter = MyPointsProductHistoryAdapter(requireContext())
+    // Stays set until onDestroy; acceptsClicks decides which clicks count.
+    adapter.listener = this
+
     // inject must fill presenter before the next lines use it, because reading the lateinit
     // presenter any earlier throws.
     PresenterInjector.create(this) {
@@ -68,14 +91,11 @@
     }
       .inject(this)
 
+    // From here on the presenter may call back, so everything showRows touches must exist by now.
     presenter.attachView(this)
     // On first creation there is no bundle, so restoreState gets null; the key must match the one
     // written in onSaveInstanceState.
     presenter.restoreState(savedInstanceState?.getParcelable("se.meldenia.coop:PRESENTER_STATE"))
-
-    // The adapter is made once per fragment, not once per view, so it keeps its rows when the view
-    // is recreated.
-    adapter = MyPointsProductHistoryAdapter(requireContext())
   }
 
   override fun onCreateView(
@@ -95,11 +115,16 @@
     binding = null
   }
 
+  override fun onDestroy() {
+    super.onDestroy()
+    // Undoes onCreate in reverse order: the presenter was attached last, so it is released first.
+    presenter.detachView()
+    adapter.listener = null
+  }
+
   override fun onDetach() {
     super.onDetach()
-    presenter.detachView()
     listener = null
-    adapter.listener = null
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
@@ -110,12 +135,14 @@
   override fun onStart() {
     super.onStart()
     presenter.start()
-    // Set on each start so adapter clicks reach this fragment; onDetach clears it.
-    adapter.listener = this
+    // Opened after the presenter has started, so every accepted click finds it running.
+    acceptsClicks = true
   }
 
   override fun onStop() {
     super.onStop()
+    // Closed before the presenter stops, so a tap during the exit animation does nothing.
+    acceptsClicks = false
     presenter.stop()
   }
 
@@ -126,6 +153,11 @@
   }
 
   override fun onTransactionClick(transaction: RalveVioTransactionData) {
+    // After onStop the user has already left this screen, so a late tap must not open a detail on
+    // top of the next one.
+    if (!acceptsClicks) {
+      return
+    }
     // referenceGuid is null when the transaction has no redemption detail.
     navigate(
       Destination.MyPointsTransactionDetail(
